When a file download breaks off with an error, the source and the target stay open. The target file can then remain locked, and the connection behind the source is held for no reason. A failed download should release both before the abort handling runs, just as a finished or cancelled one does. Trouble while releasing them must be logged and must never prevent the abort handling.

The copy in `run` sits inside one `try`, and the two `close()` calls are ordinary statements near its end. Any exception raised before them jumps straight to the `catch`, which logs, hides the progress window and calls `onAbort`, but never touches `_outputStream` or `_handle`. The comment above the calls even admits that an exception skips the closing. The callers I know of pass a file output stream, so a failed download leaves an open file handle until the garbage collector happens to deal with it. `onAbort` also runs while that handle is open, and if a subclass wants to delete the partial file there, on Windows that would probably fail.

Take a write that throws an `IOException` with the message "No space left on device". Today the log gets "FileDownload - java.io.IOException: No space left on device", the window disappears, `onAbort` runs, and neither stream is closed. With the new code the same entry is logged first, then both streams are closed, then the window is hidden and `onAbort` is called. A second case is a copy that reads everything but whose `_outputStream.close()` throws. At present `_handle.close()` is never reached. Afterwards the `catch` tries the output again and then closes the input too.

The obvious alternative is to move both `close()` calls into a `finally`. I don't want that, because on the normal path a failing close of the output has to count as a failed download: buffered data may not have reached the disk, and `onFinish` must not be called. It would also close the streams only after `onFinish` or `onAbort` had run, whereas those callbacks now find them closed on the normal path. So the regular calls stay where they are, and the `catch` gets its own cleanup in a small private method, `closeAfterFailure`.

That method closes each stream in its own `try`, so a problem with the output cannot leave the input open. It catches `Exception` rather than only `IOException`, since a runtime exception escaping there would skip both hiding the window and `onAbort`. Each failure is logged with the name of the stream concerned. When `onFinish` itself throws, the streams are already closed and get closed a second time; the `Closeable` contract makes that a no-op, and the wrapper in `_handle` probably just passes the call on. An output whose close fails twice produces two log entries, which I accept.

A test should use streams that record `close()` and an output that throws on write, and check that both are closed before `onAbort` is called and that `onFinish` is not. A variant whose output also throws from `close()` should still see the input closed and `onAbort` called once. The comment about skipped closing becomes false, so it needs rewording as well.

@@ -69,6 +69,23 @@
     _progress.setText(StringUtil.getHumanReadableSize(0, StringUtil.SizeUnit.DYNAMIC, true, 1, 1) + " / " + StringUtil.getHumanReadableSize(_size, StringUtil.SizeUnit.DYNAMIC, true, 1, 1));
   }
 
+  /**
+   * Releases both streams after a failed download. Each one is closed on its own, and a failure is
+   * only logged, so that the caller can always go on to hide the window and call onAbort.
+   */
+  private void closeAfterFailure() {
+    try {
+      _outputStream.close();
+    } catch (Exception e) {
+      Logging.logError("FileDownload - closing the output stream failed: " + e, e, FileDownload.class);
+    }
+    try {
+      _handle.close();
+    } catch (Exception e) {
+      Logging.logError("FileDownload - closing the input stream failed: " + e, e, FileDownload.class);
+    }
+  }
+
   public void run() {
     try {
       int i = 0;
@@ -93,8 +110,8 @@
         _progress.setText(StringUtil.getHumanReadableSize((long)written, StringUtil.SizeUnit.DYNAMIC, true, 1, 1) + " / " + StringUtil.getHumanReadableSize(_size, StringUtil.SizeUnit.DYNAMIC,true, 1, 1));
       }
       _progress.removeWindowListener(listener);
-      // Streams are closed on both finish and abort, but an exception skips the closing; it is
-      // logged, the window is hidden and onAbort is called.
+      // Streams are closed here on both finish and abort. A failing close counts as a failed
+      // download, because buffered data may be lost, and is handled like any other exception below.
       _outputStream.close();
       _handle.close();
       // The flag separates a completed copy from a user close: reaching end of stream leaves it
@@ -104,6 +121,9 @@
       _progress.setVisible(false);
     } catch (Exception e) {
       Logging.logError("FileDownload - " + e, e, FileDownload.class);
+      // The exception may have skipped the closing above. Both streams are released before
+      // onAbort, so that it never runs while the target is still open; closing twice is harmless.
+      closeAfterFailure();
       _progress.setVisible(false);
       onAbort();
     }
